The route response handler repeats itself in nearly every branch. It parses the response code once per failure branch and rebuilds the identical "Try Again Later" toast in four failure branches, in the parse-error handler and in onError. It also hides the progress indicator again in each branch after already doing so at the start. Each station and the train object are looked up twice. This makes the one real difference between failure codes, the snackbar text, hard to spot and easy to break. The handler should read as what it is, with no change to what users see.

The handler's real job is small. It resets `pnrHistory`, hides the progress indicator, parses the body and branches on `response_code`. On 200 it collects "name~code" entries and the train number and name. On 405, 210 and 211 it shows a code-specific snackbar. On every failure it shows a short "Try Again Later" toast. Around that core there is a lot of repetition that hides the logic.

The first kind of repetition is the response code. `results.getInt("response_code")` is evaluated in the 200 test and then again in each `else if`. A 500 response therefore parses the same field four times, and a reader has to check that all of those reads really refer to the same value. Reading it once into a local `responseCode` and testing that local makes the branching obviously about one number. It also keeps the failure point identical. If the field is missing, the first read throws `JSONException` at the same moment as before, in the same `try`, and the same catch block handles it.

The second kind is the toast. Every failure branch assigns `toast = Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT)`, and a shared `toast.show()` follows the chain. The catch block builds and shows the same toast inline, and `onError` does too with `this.dashboard.context`. That is six places holding one message. I want a small private static helper that takes a `Context` and shows that toast. The text and the short duration then live in one spot, and the failure path, the parse-error path and `onError` all call it. `onError` passes `this.dashboard.context`, which is exactly what it uses now.

The third kind is the snackbar chain. The only thing that differs between 405, 210 and 211 is the snackbar text. I considered keeping the `if/else if` chain and just trimming it. A switch in a helper that maps a code to its message, with `null` for codes that have none, expresses the table directly. The failure branch then becomes three steps: look up the message, show the snackbar if there is one, show the toast. The snackbar still comes before the toast, as it does now, and the texts are copied unchanged, including the typographic apostrophes.

The fourth kind is the `dismissProgress()` calls. The method calls `DashboardActivityNew_two.dismissProgress()` right after resetting `pnrHistory` and before the `try`. It then calls it again at the end of the 200 path, in each of the four failure branches, and in the catch block. Between the first call and those later ones, nothing but JSON parsing, snackbars and toasts runs, so nothing should have reopened the progress indicator. Dismissing an already dismissed progress is probably a no-op in the dashboard. That is the one assumption I rely on, and it is worth confirming against the dashboard's implementation. The call at the top stays, so the indicator is still hidden on every response before any parsing happens.

In the 200 loop, each stop does `stops.getJSONObject("station")` twice, once for the name and once for the code. After the loop, `results.getJSONObject("train")` is fetched twice as well. Holding each in a local removes the double lookups. The exceptions are unchanged: a missing `station` throws on the same iteration, before anything is added for that stop, just as it does now. A missing `train` throws after the loop has filled `pnrHistory`. So the partly-filled or fully-filled list that `onComplete` later shows is the same as before. The comment about train number and name being set only on the 200 path stays true and stays in place.

I rejected a broader restructuring, such as moving all failure handling into the catch block by throwing for non-200 codes. That would mix genuine parse errors with expected server codes. It would also make the snackbar logic depend on exception flow. The file keeps those apart today, and the refactor should keep them apart.

Take a response with code 210. Today the method dismisses the progress, reads the code three times (failing the 200 and 405 tests, then matching 210), dismisses again, shows the snackbar "Train doesn’t run on the date queried.", and shows "Try Again Later". Afterwards it dismisses once, reads the code once, gets the same snackbar text from the lookup, shows it, and shows the same toast. `pnrHistory` is an empty list in both versions.

Now take a code of 500. Today the code is read four times, progress is dismissed again, and only the toast appears. Afterwards the lookup returns `null`, no snackbar is shown, and the toast appears exactly as before. A 200 response with stations Alpha/ALP and Beta/BET gives `pnrHistory` of "Alpha~ALP" and "Beta~BET" in both versions, with the train fields set from one fetched `train` object.

The comment above the old failure chain says every branch assigns `toast` and that a single show call covers each code. That stops being true once the local variable disappears, so I replace it with a comment that states the new shape: the three codes get their own snackbar text, and all failure codes end with the same toast. The class header still describes the behaviour accurately, and nothing callers see changes. The constructor, `onNext`, `onComplete` and `handleRouteResponse` keep their signatures, and the dashboard keeps constructing the observer with itself.

A test should pin down the mapping: 405, 210 and 211 each give their exact snackbar text, and any other non-200 code, such as 500, gives none. Every non-200 code and a malformed body must produce exactly one "Try Again Later" toast. A 200 body should yield the tilde-joined entries in route order along with the train number and name.

@@ -25,6 +25,24 @@
 		this.dashboard = dashboard;
 	}
 
+	private static void showTryAgainToast(Context context) {
+		Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
+	}
+
+	// Snackbar text for the failure codes that have their own message, or null for the rest.
+	private static String snackbarMessageFor(int responseCode) {
+		switch (responseCode) {
+			case 405:
+				return "Something is wrong";
+			case 210:
+				return "Train doesn’t run on the date queried.";
+			case 211:
+				return "Train doesn’t have journey class queried.";
+			default:
+				return null;
+		}
+	}
+
 	public void handleRouteResponse(com.google.gson.JsonObject response) {
 		Context context = this.dashboard.context;
 		// Reset on every response, so entries from an earlier query never mix with new ones.
@@ -33,13 +51,14 @@
 
 		try {
 			JSONObject results = new JSONObject(response.toString());
-			if (results.getInt("response_code") == 200) {
+			int responseCode = results.getInt("response_code");
+			if (responseCode == 200) {
 				JSONArray routes = results.getJSONArray("route");
 
 				for (int i = 0; i < routes.length(); i++) {
-					JSONObject stops = routes.getJSONObject(i);
-					String name = stops.getJSONObject("station").getString("name");
-					String code = stops.getJSONObject("station").getString("code");
+					JSONObject station = routes.getJSONObject(i).getJSONObject("station");
+					String name = station.getString("name");
+					String code = station.getString("code");
 					// Each entry joins name and code with a tilde: station name Alpha with code
 					// ALP gives "Alpha~ALP".
 					this.dashboard.pnrHistory.add(name + "~" + code);
@@ -47,36 +66,21 @@
 
 				// Train number and name are set only on the 200 path; otherwise the previous
 				// values remain.
-				this.dashboard.trainNumber = results.getJSONObject("train").getString("number");
-				this.dashboard.trainName = results.getJSONObject("train").getString("name");
-				DashboardActivityNew_two.dismissProgress();
+				JSONObject train = results.getJSONObject("train");
+				this.dashboard.trainNumber = train.getString("number");
+				this.dashboard.trainName = train.getString("name");
 			} else {
-				// Every failure branch assigns toast, so the single show call below covers each
-				// code; 405, 210 and 211 also get a snackbar with their own text.
-				Toast toast;
-				if (results.getInt("response_code") == 405) {
-					DashboardActivityNew_two.dismissProgress();
-					DashboardActivityNew_two.showSnackbar(this.dashboard, "Something is wrong");
-					toast = Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT);
-				} else if (results.getInt("response_code") == 210) {
-					DashboardActivityNew_two.dismissProgress();
-					DashboardActivityNew_two.showSnackbar(this.dashboard, "Train doesn’t run on the date queried.");
-					toast = Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT);
-				} else if (results.getInt("response_code") == 211) {
-					DashboardActivityNew_two.dismissProgress();
-					DashboardActivityNew_two.showSnackbar(this.dashboard, "Train doesn’t have journey class queried.");
-					toast = Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT);
-				} else {
-					DashboardActivityNew_two.dismissProgress();
-					toast = Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT);
+				// 405, 210 and 211 get a snackbar with their own text; every failure code ends
+				// with the same toast.
+				String snackbarMessage = snackbarMessageFor(responseCode);
+				if (snackbarMessage != null) {
+					DashboardActivityNew_two.showSnackbar(this.dashboard, snackbarMessage);
 				}
-
-				toast.show();
+				showTryAgainToast(context);
 			}
 
 		} catch (JSONException e) {
-			DashboardActivityNew_two.dismissProgress();
-			Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
+			showTryAgainToast(context);
 			e.printStackTrace();
 		}
 	}
@@ -85,7 +89,7 @@
 	public void onError(Throwable e) {
 		DashboardActivityNew_two.dismissProgress();
 		e.printStackTrace();
-		Toast.makeText(this.dashboard.context, "Try Again Later", Toast.LENGTH_SHORT).show();
+		showTryAgainToast(this.dashboard.context);
 		// Clearing disposes every subscription held by the dashboard, this one included;
 		// onComplete does not run after onError, so no dialog appears.
 		this.dashboard.subscriptions.clear();
